A dictionary's only way to report the cells it depends on is through its filter condition. A subclass whose values come from its own formulas or references has no clean way to add those cells. It has to override the whole dependence method and then remember to merge in the condition's cells itself, so those cells are easy to lose. Subclasses need a simple way to declare their extra cells. The base class should then report the condition's cells plus those extra cells, each extra cell listed only once. Dictionaries that declare nothing extra must report exactly what they report today.

Today `dependence(CalculatorProvider ca)` in the base dictionary does one thing. If `condition` is set, it returns `condition.dependence(ca)`. Otherwise it returns an empty array. The class comment at the top says the class "reports the cells it depends on", and that is true only in the narrow sense that the condition is the sole source. Nothing in the class lets a subclass contribute anything else.

That matters because dependence information decides which cells a dictionary must be re-evaluated for. A subclass whose values come from a formula or a cell reference depends on more than its filter. Its only option now is to override `dependence` wholesale. Once it does, the base implementation is gone unless the override calls `super.dependence(ca)` and concatenates by hand. Forgetting that silently drops the condition's cells, and doing it correctly means every such subclass writes the same array-merging code.

What I want is a small extension point. A protected `ownDependence(CalculatorProvider ca)` returns the cells a subclass needs beyond its condition, and by default it returns an empty array. The public `dependence` then combines both sources. Subclasses override the hook instead of the public method, so the condition's contribution cannot be lost by accident. The one obvious alternative is to keep asking subclasses to override `dependence` and call `super`. That alternative is exactly the pattern that invites the mistake, and it spreads merge logic across classes, so I prefer the hook.

Compatibility is the main constraint. Any dictionary that does not override the hook, including the anonymous `EMPTY_DICT` in `Dictionary`, must behave as it does now. So when `ownDependence` returns null or an empty array, `dependence` takes the old path unchanged. It returns whatever `condition.dependence(ca)` returns, even if that is null or contains duplicates, and otherwise returns a fresh empty array. I deliberately do not normalise the condition's result on that path, because a caller might see a difference.

Only when the hook reports something do I merge, in a private static helper. It copies the condition's cells first, in their original order and including any repeats the condition itself produced. Then it appends each extra cell that is non-null and not already in the list. Order matters for readability of dependency lists, so the condition's cells come first and extras follow in the order the subclass gave them. An `ArrayList` with `contains` is enough. These lists are a handful of cell names, and a set would reorder or need a linked variant for no real gain.

Take an example. Suppose the condition depends on "A1" and "B2", and a subclass's hook reports "B2" and "C3". Today, with no override, the dictionary reports only "A1", "B2" and never learns about "C3". With the new lines it reports "A1", "B2", "C3", and "B2" is not repeated. For a plain dictionary with no condition and no override, both the present lines and the new lines return an empty array. With a condition on "D4" and no override, both return exactly what the condition returns.

There are edge cases inside the merge path. If the condition is null, or its `dependence` returns null, the helper starts from an empty list and the result is just the de-duplicated extras. If the hook's array contains nulls, they are skipped rather than emitted as cell names. Duplicates within the hook's own array collapse to one, because each is checked against the list built so far. The hook is called before the condition on every invocation. That is harmless, since both are pure queries on the calculator as far as this class is concerned.

Subclasses that already override `dependence` keep working, because their override still wins. They can move to the hook at their own pace, and that probably needs checking case by case in the subclasses. No other method in the class has to change. `readXML` and `writeXML` still only deal with the `Condition` tag, so the stored format is untouched. `equals` keeps comparing only `condition`, which is consistent with the hook being derived behaviour rather than state.

Comments have to follow the change. The file header and the class Javadoc should say that subclasses can add cells beyond the condition. The old inline comment in `dependence`, which claims dependencies come solely from the condition, becomes false and must be rewritten. The method Javadoc should mention that extra cells follow the condition's. The imports grow by `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down four things. First, a dictionary with no override returns the identical array `condition.dependence` returns, and an empty array when there is no condition. Second, a subclass hook with "B2", "C3" combined with a condition yielding "A1", "B2" gives exactly "A1", "B2", "C3" in that order. Third, a null condition with hook values null, "C3", "C3" yields just "C3". Fourth, a hook returning null behaves like one returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Base dictionary holding an optional filter Condition: it reads and writes that condition as XML,
- * reports the cells it depends on, and compares dictionaries by it alone.
+ * reports the cells it depends on (those of the condition plus any a subclass adds through
+ * ownDependence), and compares dictionaries by the condition alone.
  */
 package com.fr.data;
 
@@ -13,8 +14,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AbstractDictionary 抽象的词汇集。
+ * Subclasses that depend on cells beyond their condition report them by overriding ownDependence.
  */
 public abstract class AbstractDict
         implements Dictionary {
@@ -66,16 +71,35 @@
 
     /**
      * 返回本字典依赖的单元格.
+     * Cells reported by ownDependence follow those of the condition.
      *
      * @param ca 可以被用来计算出单元格具体值的计算器
      * @return 依赖的单元格
      */
     public String[] dependence(CalculatorProvider ca) {
-        // Dependencies come solely from the condition; with none set an empty array is returned.
-        if (condition != null) {
-            return condition.dependence(ca);
+        String[] own = ownDependence(ca);
+        if (own == null || own.length == 0) {
+            // Without extra cells the result is exactly the condition's; with no condition it is empty.
+            if (condition != null) {
+                return condition.dependence(ca);
+            }
+
+            return new String[0];
         }
 
+        // Extra cells are appended after the condition's, each listed once.
+        return mergeDependence(condition != null ? condition.dependence(ca) : null, own);
+    }
+
+    /**
+     * Cells this dictionary depends on beyond its condition, e.g. ones referenced by its own formulas.
+     * Subclasses override this instead of dependence so the condition's cells are never lost.
+     * The default reports none.
+     *
+     * @param ca 可以被用来计算出单元格具体值的计算器
+     * @return 条件之外依赖的单元格
+     */
+    protected String[] ownDependence(CalculatorProvider ca) {
         return new String[0];
     }
 
@@ -101,4 +125,24 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Appends the subclass's own cells to the condition's cells, skipping nulls and
+     * cells that are already listed so each extra cell appears once.
+     */
+    private static String[] mergeDependence(String[] conditionDependence, String[] own) {
+        List<String> merged = new ArrayList<String>();
+        if (conditionDependence != null) {
+            for (String cell : conditionDependence) {
+                merged.add(cell);
+            }
+        }
+        for (String cell : own) {
+            if (cell != null && !merged.contains(cell)) {
+                merged.add(cell);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
 }
